The profile tab throws away the whole account reply when only one of its two parts is missing. A reply that carries valid membership details but no clinic (or the reverse) fills neither text view and shows only the generic error. Each part that did arrive should still be shown, and the error should still signal that something is missing.

The account callback in getAccountInfo treats the reply as all or nothing. Its guard returns early with the generic error_occured toast if the body is null, errorCode is non-zero, data is null, or either data.account or data.clinic is null. Only past that guard are membershipTv and clinicTv filled. The two views show independent things. One is the partner's membership (partner id, username, authorised person, dates) and the other is the clinic's address and contacts. Yet a reply that lacks just the clinic object also wipes out the chance to show a perfectly usable membership, and the reverse holds too. The user is left with whatever placeholder the layout holds in both views, even though half the information came back.

I want to split the guard in two. Problems with the envelope still stop everything the same way as today: a null body, a non-zero errorCode or a null data. Those mean the reply as a whole cannot be trusted, and Retrofit gives a null body for a non-successful HTTP status anyway. Once data is present, account and clinic are read into locals and each view is filled only if its own object is non-null. If either is null, the same generic error toast is shown once after filling whatever could be filled. This keeps the user-visible signal for an incomplete reply while not hiding the good part. I prefer this to dropping the toast in the partial case, because a missing clinic is still a server-side problem the user should know about. I also prefer it to a separate message string, which would need a new resource that I do not want to introduce for this fix.

The getString calls and their argument order stay exactly as they are. The placeholders are positional, and the existing comment about not reordering them still applies. The early-return comment has to change, since it currently claims a null at any level leaves both views untouched. That will no longer be true for account or clinic individually, so I rewrite it to cover only the envelope checks and add a short comment for the per-part filling. The doctor list callback is separate and unaffected, and each callback still touches only its own views, as the header comment says.

For an example, take a reply with errorCode 0 whose data has a filled account and clinic null. Today the guard trips on data.clinic == null, the toast appears, and both views keep their layout text. Afterwards membershipTv shows the formatted membership with partnerId, username, authPerson, startDate and endDate. clinicTv keeps its text and the toast still appears. A complete reply fills both views with no toast, both before and after. A reply with errorCode 1 toasts and changes nothing, both before and after.

A test should pin down four cases: a full reply fills both views silently, a reply missing only clinic fills membership and toasts once, a reply missing only account fills clinic and toasts once, and a non-zero errorCode leaves both views alone and toasts.

@@ -88,23 +88,32 @@
             @Override
             public void onResponse(@NonNull Call<AccountBase> call, @NonNull Response<AccountBase> response) {
                 AccountBase accountBase = response.body();
-                // A null body at any level or a non-zero errorCode shows the generic error and
+                // A null body or data, or a non-zero errorCode, shows the generic error and
                 // leaves both text views as they were; Retrofit gives a null body, for example,
                 // for a non-successful HTTP status.
-                if (accountBase == null || accountBase.errorCode != 0 || accountBase.data == null
-                        || accountBase.data.account == null || accountBase.data.clinic == null) {
+                if (accountBase == null || accountBase.errorCode != 0 || accountBase.data == null) {
                     Toast.makeText(AccountActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
                     return;
                 }
                 Account account = accountBase.data.account;
                 Clinic clinic = accountBase.data.clinic;
-                // The arguments fill the string resource's placeholders by position: partner id,
-                // username, authorised person, start date, end date; reordering them moves values
-                // into the wrong slots.
-                membershipTv.setText(getString(R.string.account_membership, account.partnerId, account.username,
-                        account.authPerson, account.startDate, account.endDate));
-                clinicTv.setText(getString(R.string.account_clinic, clinic.name, clinic.adress, clinic.town,
-                        clinic.city, clinic.phone, clinic.email));
+                // Membership and clinic are filled independently, so a reply missing one of them
+                // still shows the other; the missing part keeps its text and the generic error is
+                // shown once.
+                if (account != null) {
+                    // The arguments fill the string resource's placeholders by position: partner id,
+                    // username, authorised person, start date, end date; reordering them moves values
+                    // into the wrong slots.
+                    membershipTv.setText(getString(R.string.account_membership, account.partnerId, account.username,
+                            account.authPerson, account.startDate, account.endDate));
+                }
+                if (clinic != null) {
+                    clinicTv.setText(getString(R.string.account_clinic, clinic.name, clinic.adress, clinic.town,
+                            clinic.city, clinic.phone, clinic.email));
+                }
+                if (account == null || clinic == null) {
+                    Toast.makeText(AccountActivity.this, getString(R.string.error_occured), Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
